The offer cards always shorten titles at 30 characters and descriptions past 69 characters, and those numbers are fixed inside the binding code. A fragment that shows the cards in a wider or narrower layout cannot choose a different length, and it cannot turn the shortening off to show full text. The host should be able to set the title and description limits on the adapter, or disable either one, with rows already on screen updating at once. With no setting, every card must look exactly as it does now.

Today onBindViewHolder shortens two texts with hard-coded rules. A title whose length is 30 or more is replaced by its first 30 characters plus "...". A description is left alone up to 69 characters and, beyond that, cut to its first 67 characters plus "...". The two rules are deliberately different, as the comments say: a title of exactly 30 characters still gets the ellipsis, and a shortened description ends up 70 characters long. These numbers suit one card layout only. Nothing outside the method can influence them, so a host showing the same adapter in another layout has no say.

The gap is a missing option, not a bug. The adapter is used by both the dinner and the lunch fragments, and each builds it with the three-argument constructor. I want the option to be opt-in, so those constructor calls keep compiling and keep producing today's cards. That rules out adding constructor parameters. I will add setters that a host may call after construction, with fields that start at the current values.

To keep the defaults byte-for-byte identical, I parametrise each rule in the shape it already has rather than unifying them. The title rule becomes "cut when length >= titleMaxLength, to titleMaxLength characters plus ...". The description rule becomes "cut when length > descriptionMaxLength, to descriptionMaxLength - 2 characters plus ...". With titleMaxLength at 30 and descriptionMaxLength at 69 these are exactly the present conditions and substring bounds. Making both rules use the same comparison would be tidier, but it would silently change which titles or descriptions get an ellipsis by default, and the task is to leave current cards untouched.

The defaults go into public constants, DEFAULT_TITLE_MAX_LENGTH and DEFAULT_DESCRIPTION_MAX_LENGTH, so a host can restore them without copying magic numbers. A third constant, NO_LIMIT with value 0, means "never shorten". I prefer a sentinel over a separate boolean switch per text, because a boolean would double the number of setters and allow odd combinations, such as a limit that is set but switched off. Zero is a natural choice because a zero-length limit would otherwise be meaningless.

The setters validate their input. For the title, any value of 1 or more works with substring(0, titleMaxLength). For the description, the cut length is descriptionMaxLength - 2. A value of 2 would cut to an empty string plus "...", and anything lower would make substring throw inside the bind. That exception would be caught and turned into a toast on every row whose description is longer than the limit. So the description setter accepts NO_LIMIT or 3 and up, the title setter accepts NO_LIMIT or 1 and up, and anything else throws IllegalArgumentException at the call site, where the mistake is. After storing a valid value, each setter calls notifyDataSetChanged so cards already on screen are bound again with the new limit. The host does not have to remember that step, unlike with addAll and removeAll, which the header comment says the caller must follow with a notify.

In the binding itself, I read getTitle() and getDescription() once into locals instead of calling each getter up to three times. The null behaviour stays as it is while a limit is set. Unless its limit is NO_LIMIT, a null title or description still fails on length() inside the try, and the catch still shows a short toast and skips the rest of that row, which the existing comment on the catch describes. The title branch's trailing else if (length < 30) is the exact complement of the first condition, so I write it as a plain else. When the limit is NO_LIMIT, the check short-circuits before length() is compared, and the text is shown whole.

Take a title of 40 characters. With no setter called, it is 40 >= 30, so the card shows its first 30 characters plus "...", 33 characters in all, just as today. After setTitleMaxLength(20) it shows 20 characters plus "...", 23 in all. After setTitleMaxLength(NO_LIMIT) it shows all 40. A title of exactly 20 characters under a limit of 20 still gets an ellipsis, keeping the existing title behaviour at the boundary.

Take a description of 100 characters. By default, 100 > 69, so it is cut to 67 characters plus "...", 70 in total, as now. With setDescriptionMaxLength(120) it is shown whole. With a limit of 50 it becomes 48 characters plus "...", 51 in total. A description of exactly 69 characters under the default is still shown whole.

The comments above each branch currently state the fixed numbers as the rule. I rewrite them to name the fields, to say that 30 and 69 are the defaults, and to keep the worked boundary examples. The class header also gets a sentence saying the limits can be changed or turned off and that the adapter rebinds when they are. Small getters let a host read back the current value, for example to save it across a configuration change.

A test should pin down that a freshly built adapter binds a 30-character title with an ellipsis, a 29-character title without one, a 69-character description whole and a 70-character description as 67 characters plus "...". It should also check that a custom limit moves those boundaries and that NO_LIMIT leaves long text intact. Further cases: setDescriptionMaxLength(2) and setTitleMaxLength(-1) throw, while 3 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Binds FoodOffer.FoodOfferModel rows to product_food_offers_item cards and reports taps back
  * through a listener interface. The adapter keeps the caller's list itself, not a copy. addAll and
  * removeAll change that list directly, so the caller must call notifyDataSetChanged afterwards, as
- * DinnerOffersFragment does.
+ * DinnerOffersFragment does. Titles and descriptions are shortened with "..." once they pass a
+ * length limit; the host can change or turn off either limit, and the adapter rebinds its rows
+ * when it does.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FoodDailyOffers;
 
@@ -24,12 +26,27 @@
 
 public class FoodDailyOffersAdapter extends RecyclerView.Adapter<FoodDailyOffersAdapter.OffersProductCardView>{
 
+    /**
+     * Default title limit: titles of this many characters or more are cut to this many plus "...".
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    /**
+     * Default description limit: longer descriptions are cut to two characters fewer plus "...".
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 69;
+    /**
+     * Passing this to either limit setter shows the text whole, however long it is.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * This is the same list object the caller passed in.
      */
     private List<FoodOffer.FoodOfferModel> dailyProductModelList;
     private FoodDailyOffersdapterOnClickLister foodDailyOffersdapterOnClickLister;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
     public FoodDailyOffersAdapter(Context context, List<FoodOffer.FoodOfferModel> dailyProductModelList, FoodDailyOffersdapterOnClickLister foodDailyOffersdapterOnClickLister) {
         this.context = context;
@@ -51,12 +68,14 @@
         try {
             Glide.with(context).load(foodOfferModel.getImage()).into(holder.productPhoto);
 
-            // A title of 30 or more characters is cut to its first 30 plus "...". For example, a
-            // 35-character title shows 33 characters, and a title of exactly 30 also gets "...".
-            if (foodOfferModel.getTitle().length() >= 30) {
-                holder.productTitle.setText(foodOfferModel.getTitle().substring(0, 30) + "...");
-            } else if (foodOfferModel.getTitle().length() < 30) {
-                holder.productTitle.setText(foodOfferModel.getTitle());
+            // A title of titleMaxLength (30 by default) or more characters is cut to its first
+            // titleMaxLength plus "...". With the default, a 35-character title shows 33
+            // characters, and a title of exactly 30 also gets "...". NO_LIMIT shows it whole.
+            String title = foodOfferModel.getTitle();
+            if (titleMaxLength != NO_LIMIT && title.length() >= titleMaxLength) {
+                holder.productTitle.setText(title.substring(0, titleMaxLength) + "...");
+            } else {
+                holder.productTitle.setText(title);
             }
 
             // The price is formatted with StringsFormat.formatStringPrice(price, 2) and a euro
@@ -64,12 +83,14 @@
             holder.price.setText(StringsFormat.formatStringPrice(foodOfferModel.getPrice(), 2) + "€");
             holder.bussinessName.setText(foodOfferModel.getCompanyName());
 
-            // Only descriptions over 69 characters are cut, to 67 plus "...". A 70-character
-            // description becomes 70 characters, while 68 or 69 characters are shown whole.
-            if (foodOfferModel.getDescription().length() > 69) {
-                holder.productDescription.setText(foodOfferModel.getDescription().substring(0, 67) + "...");
+            // Only descriptions over descriptionMaxLength (69 by default) characters are cut, to
+            // two fewer plus "...". With the default, a 70-character description becomes 70
+            // characters, while 68 or 69 characters are shown whole. NO_LIMIT shows it whole.
+            String description = foodOfferModel.getDescription();
+            if (descriptionMaxLength != NO_LIMIT && description.length() > descriptionMaxLength) {
+                holder.productDescription.setText(description.substring(0, descriptionMaxLength - 2) + "...");
             } else {
-                holder.productDescription.setText(foodOfferModel.getDescription());
+                holder.productDescription.setText(description);
             }
         } catch (Exception ex) {
             // Any exception, such as calling length() on a null title, shows a short toast and
@@ -84,6 +105,39 @@
 
     public void removeAll(){
         dailyProductModelList.clear();
+    }
+
+    /**
+     * Sets how many characters a title may have before it is cut; pass NO_LIMIT to never cut it.
+     * The value must be NO_LIMIT or at least 1. Rows already on screen are bound again.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength != NO_LIMIT && titleMaxLength < 1) {
+            throw new IllegalArgumentException("titleMaxLength must be NO_LIMIT or at least 1");
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters a description may have before it is cut; pass NO_LIMIT to never
+     * cut it. The value must be NO_LIMIT or at least 3, so a shortened description keeps at least
+     * one character before "...". Rows already on screen are bound again.
+     */
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        if (descriptionMaxLength != NO_LIMIT && descriptionMaxLength < 3) {
+            throw new IllegalArgumentException("descriptionMaxLength must be NO_LIMIT or at least 3");
+        }
+        this.descriptionMaxLength = descriptionMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
     }
 
     @Override
